The request-building method in the consent package is harder to read than its work requires. It tests whether the title is empty straight after setting it to null, fetches the screen configuration twice and uses only one copy, and spells out the empty cutout list in two separate branches. A reader has to check each of these to learn that it means nothing. Please simplify this control flow so that each value has one obvious path. Behaviour must stay exactly the same: the same request contents, the same empty lists, and the same exception with code 3 when the title is missing.

The method fills a ResponseHolder step by step, and several steps carry structure that decides nothing. The clearest case is the title. It is declared as null, and the next line asks TextUtils.isEmpty(title), which is always true at that point. The whole meta-data lookup and the exception check therefore sit one level deeper than they need to. Someone reading it would reasonably look for another source of the title that could make the condition false, and there is none.

The same sort of noise appears further down. A local called items exists only to carry a value from two branches to a single assignment on the request. getConfiguration() is called twice in a row, once into configuration and once into aConfiguration, and the next lines go on to build ConfigData. The second local is never read. The cutout section declares versionHolders without a value and then assigns Collections.emptyList() in two places, once for releases below API 28 and once when displayCutout is null.

For the title, I drop the outer condition and let the lookup run directly. The initial null has to stay, because the NameNotFoundException handler is empty and the variable must still hold something when the package lookup fails. The second emptiness check is the one that matters, so it stays with its BridgeException, code 3 and message argument untouched. The comment about a missing package, bundle or key is still accurate, so it simply moves out with the code it describes.

For the cutouts, I make the empty list the starting value and enter the block only when sdkVersion is at least 28, then go further only when displayCutout is not null. Early returns would need the section pulled out into its own method, which is a larger move than this tidying calls for. I also considered starting from a new ArrayList and filling it in place, which would make versionHolders2 unnecessary. That would turn the empty result from an immutable list into a mutable one, and I would rather not change what a consumer receives in a cleanup.

Some examples confirm that the paths match. With a null metaData bundle, title is null today and the exception with code 3 is thrown; afterwards the same lookup gives null and the same check throws. With sdkVersion 26, the present code takes the first branch and assigns the empty list; the new code starts with that list and skips the block. With sdkVersion 33 and a null activity, window, decorView, insets and displayCutout all become null in turn, and both versions end with the empty list. The boundary holds too: 28 is not below 28 now, and it satisfies the new comparison.

For the items, each branch can assign request.items itself. In debug mode that is still a fresh ArrayList holding TimeFormatter.DEFAULT_ITEM, and otherwise it is still Collections.emptyList(). I keep debugItems as a raw ArrayList, since the element type the field expects is declared elsewhere and this is not the place to revisit it. Removing aConfiguration needs no replacement, because configuration already holds the result of the identical call.

One nearby construct looks similar but should stay. The assignment of request.token is guarded by a check that advertisingId is not null. Folding it into a direct assignment would write null over whatever the field starts with, and whether ResponseHolder gives it a default would have to be checked first. The guard therefore has a possible effect, unlike the conditions I am removing.

Nothing outside the method has to follow. ClientProviderFactory constructs the builder with an application, a holder and a store, and that constructor is unaffected, as are the method's signature and its declared exception. No imports change, since every type involved is still used. Tests worth having would pin the results rather than the shape: code 3 for an absent bundle and for an absent key, an empty cutout list on API 27 and on API 28 with a null activity, and the items list in both debug and ordinary mode.

@@ -66,20 +66,18 @@
     ResponseHolder request = new ResponseHolder();
 
     String title = null;
+    // The title comes from the application's meta-data bundle. A missing package, a missing
+    // bundle or a missing key all leave it empty and lead to the BridgeException with code 3.
+    try {
+      ApplicationInfo info =
+          context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      Bundle bundle = info.metaData;
+      title = bundle != null ? bundle.getString(Strings.Decoder.xorDecode("", "")) : null;
+    } catch (PackageManager.NameNotFoundException e) {
+    }
     if (TextUtils.isEmpty(title)) {
-      // The title comes from the application's meta-data bundle. A missing package, a missing
-      // bundle or a missing key all leave it empty and lead to the BridgeException with code 3.
-      try {
-        ApplicationInfo info =
-            context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        Bundle bundle = info.metaData;
-        title = bundle != null ? bundle.getString(Strings.Decoder.xorDecode("", "")) : null;
-      } catch (PackageManager.NameNotFoundException e) {
-      }
-      if (TextUtils.isEmpty(title)) {
-        throw new BridgeException(
-            3, Strings.Decoder.xorDecode("", ""));
-      }
+      throw new BridgeException(
+          3, Strings.Decoder.xorDecode("", ""));
     }
     request.title = title;
 
@@ -96,17 +94,15 @@
     if (advertisingId != null) {
       request.token = advertisingId;
     }
-    List items;
     // In debug mode items holds only TimeFormatter.DEFAULT_ITEM; otherwise it is an immutable
     // empty list.
     if (debug) {
       ArrayList debugItems = new ArrayList<>();
       debugItems.add(TimeFormatter.DEFAULT_ITEM);
-      items = debugItems;
+      request.items = debugItems;
     } else {
-      items = Collections.emptyList();
+      request.items = Collections.emptyList();
     }
-    request.items = items;
 
     // extras maps each stored key name to its value as a string, as built by
     // ConsentStore.getStoredValues.
@@ -126,7 +122,6 @@
     request.details = deviceInfo;
 
     Configuration configuration = context.getResources().getConfiguration();
-    Configuration aConfiguration = context.getResources().getConfiguration();
 
     ConfigData configData = new ConfigData();
     // Screen width and height in dp go into minVersion and maxVersion, and ratio is the display
@@ -134,19 +129,15 @@
     configData.minVersion = configuration.screenWidthDp;
     configData.maxVersion = configuration.screenHeightDp;
     configData.ratio = (double) context.getResources().getDisplayMetrics().density;
-    List<VersionHolder> versionHolders;
     // Display cutouts exist only from API 28. Below that, or when any step from activity to insets
-    // gives null (such as a view not yet attached), the list is empty.
-    if (sdkVersion < 28) {
-      versionHolders = Collections.emptyList();
-    } else {
+    // gives null (such as a view not yet attached), the list stays empty.
+    List<VersionHolder> versionHolders = Collections.emptyList();
+    if (sdkVersion >= 28) {
       Window window = activity == null ? null : activity.getWindow();
       View decorView = window == null ? null : window.getDecorView();
       WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
       DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
-      if (displayCutout == null) {
-        versionHolders = Collections.emptyList();
-      } else {
+      if (displayCutout != null) {
         androidx.core.app.Oou3007_2.〇o0〇o0(displayCutout);
         List<Rect> boundingRects = displayCutout.getBoundingRects();
         ArrayList<VersionHolder> versionHolders2 = new ArrayList<>();
